The push tests leave several paths of the notification flow unchecked. Only a "no" answer to the opt-in question is pinned; a "yes" answer could fail to be stored and no test would notice. The claim that a newer message replaces an older one is never checked, because the helper only looks at the first listed notification. Other paths are also untested: turning push display back on after refusing it, a message with no data at all, and links that carry only a department or only a segue. The suite should cover each of these outcomes.

The test class drives the push path under Robolectric through a small set of helpers. receive builds a fresh NotificationMessageService, calls onMessageReceived with a RemoteMessage made from a data map plus a title and body, and then returns posted.get(0) from the shadow manager's getAllNotifications list, or null when the list is empty. This shape is convenient for single-message checks, but it hides how many notifications are actually listed. A test that wants to say "exactly one" has no way to ask.

That matters in dataOnlyMessageNewerMessageAndRefusal. It receives a message with news_id 1, then a data-only message with news_id 2, and asserts that the returned notification has the title "Oil", the text "Due" and news_id "2". The comment says "The newer message replaces the older". Suppose the service posted both notifications under different ids, and the shadow listed the newer one first. Every assertion would still pass. The replacement is claimed but never checked.

The refusal half of that test has a similar gap. The test cancels everything, calls setPushDisplayOptions(false, activity) and asserts that receive returns null. Nothing then shows that the switch can be turned back on. A service that latched the refusal for good, or ignored a later true, would pass the whole suite.

The opt-in question is only exercised with the "no" button. pushChoiceIsStoredAndNotAskedAgain asserts that "Allow push" reads false when the default passed to getBoolean is true, which proves the key was written. The mirror case is missing: tapping yes, storing true, and not asking again on the next start. A regression that stored nothing on yes, or stored false for both answers, goes unnoticed.

On the launch-link side, the existing cases combine department_id and segue. One pair is valid, another has a broken segue, and a third has an unknown department. No test covers a link with only a department, which should switch department and open no module. No test covers a notification whose data carries only a segue, which should open the module and leave the current department and the department POST count untouched. Every notification case also passes some data key. A message with an empty data map, where the content intent must still target InitActivity and carry no news_id, is never built.

My first choice is how to expose the full list. I could change receive to return the list, but then every existing caller would need posted.get(0) or an isEmpty check. The null contract it documents is also the cleaner form for assertNull in the refusal check. So I keep receive exactly as it is and add a private helper, posted, that returns shadowOf(notifications()).getAllNotifications(). receive then calls posted() instead of repeating the shadow lookup. Its result is unchanged: the first listed notification, or null. The file header describes receive's behaviour, so I extend it with a clause saying what posted is for. The javadoc on receive stays true as written.

With that helper, the replacement check becomes assertEquals(1, posted().size()) right after the news_id "2" assertion. Take the two messages in that test. Under the present lines, a service that added a second notification next to the first would give a list of size 2. receive would return whichever came first, and the test would pass as long as that one was the newer. Under the new line, the same service fails with expected 1 but was 2. A service that truly replaces gives size 1 and passes. After the refused message I also assert that posted() is empty. This says the same thing as assertNull from the list's side, so a future refactor of receive cannot quietly weaken it.

Next, I switch display back on with setPushDisplayOptions(true, activity). I receive a fresh message with news_id 3 and the title "Back", and assert it is non-null with that title. I deliberately do not reuse the data map that holds "title" = "Oil". With both a data title and a notification title present, the precedence between them is something the suite has never pinned. I don't want this case to depend on it. The fresh map has no title key, so "Back" can only come from the notification field. That matches how pushMessagePostsNotificationOpeningInitActivity already reads "Service week".

For the empty-data message, I pass a new HashMap with "Opening hours" and "Closed Monday". I assert a non-null notification, the title and text, that the saved content intent targets InitActivity, that getStringExtra("news_id") is null, and that exactly one notification is listed. That last check holds because a fresh Robolectric test starts with an empty notification manager. This pins that news_id is only forwarded, never invented. The existing test only shows that "7" survives the trip.

The "yes" case reuses startInit, tap and followStartedActivity in the same way as the "no" case. It asserts the activity is AppNavigationActivity and that "POST /register" was requested. It then reads "Allow push" with a default of false, so the assert fails unless true was actually written. As in the existing case, a second startInit must leave notification_message GONE and go straight to navigation. Finally, a received message must post a notification, which ties the stored answer to real behaviour rather than only to a preference value. assertNotNull is not yet imported, so I add that static import beside the other assertions.

For the department-only link, I launch with department_id "2" and no segue. I wait until DepartmentDataManager reports id 2, since the switch may land asynchronously; the existing tests use waitFor for the title for the same reason. I then assert the stack is "[Dashboard]". I also assert that waitForText("Could not resolve path", 1000) comes back false, because a missing segue must not be treated as a bad one. This probably relies on waitForText returning false at its timeout rather than throwing. Its existing use inside assertTrue suggests a boolean result, but that still has to be checked in the base class.

For the segue-only notification, I record the current department id and the "POST /user/department" count before receiving a message whose data holds only CONTACT. I relaunch with the saved content intent and wait for the title to read Contact. I then assert the department id equals the recorded value, the POST count is unchanged, and the stack is "[Dashboard, ContactModule]". This complements the unknown-department case: there an invalid id is ignored, and here an absent id must be ignored as well.

Two cautions apply to the lambdas passed to waitFor: every local they capture must be effectively final. The lambdas capture no locals at all, since the recorded department id is only used outside them, so that holds. I also keep every existing assertion exactly as it is. The new checks only sharpen cases, and none of the original expectations is loosened or removed.

@@ -5,12 +5,14 @@
  * drive the app through helpers inherited from AppTestBase. They read results from shared
  * preferences, the shadow NotificationManager and the server's recorded requests. receive builds a
  * fresh service for each message and returns only the first notification the shadow manager lists,
- * or null when nothing was posted.
+ * or null when nothing was posted; posted gives the whole list, so tests can check that a newer
+ * message replaces an older one rather than adding to it, and that a refused message adds none.
  */
 package dk.dortenix.autoapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         startInit(null);
         assertEquals(View.GONE, activity.findViewById(R.id.notification_message).getVisibility());
         assertTrue(followStartedActivity(8000) instanceof AppNavigationActivity);
+    }
+
+    @Test
+    public void pushAcceptanceIsStoredAndNotAskedAgain() {
+        // Answering yes must finish start-up and register the same way, and must store true under
+        // "Allow push"; getBoolean's default is false here, so the assert fails if the key was
+        // never written.
+        startInit(null);
+        tap(activity.getString(android.R.string.yes));
+        followStartedActivity(8000);
+        assertTrue(activity instanceof AppNavigationActivity);
+        assertTrue(server.requests.contains("POST /register"));
+        assertTrue(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean("Allow push", false));
+
+        // A second start must not ask again after a yes either.
+        startInit(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_message).getVisibility());
+        assertTrue(followStartedActivity(8000) instanceof AppNavigationActivity);
+
+        // The stored answer must let a message through to a posted notification.
+        assertNotNull(receive(data("news_id", "3"), "Welcome", "Push is on"));
     }
 
     @Test
@@ -92,6 +115,9 @@
         assertEquals("Due", shadowOf(notification).getContentText());
         // The newer message replaces the older and carries its own data.
         assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("news_id"));
+        // Exactly one notification must be listed, so the older one was replaced and is not merely
+        // listed after the newer one.
+        assertEquals(1, posted().size());
 
         // Cancelling first means a null from receive can only come from the refused message
         // posting nothing, not from a leftover notification.
@@ -100,6 +126,29 @@
         // and body.
         NotificationMessageService.setPushDisplayOptions(false, activity);
         assertNull(receive(data, "Refused", "Refused"));
+        assertTrue(posted().isEmpty());
+
+        // Switching push display back on must let messages through again. A fresh map without a
+        // "title" key is used so that "Back" can only come from the notification title.
+        NotificationMessageService.setPushDisplayOptions(true, activity);
+        Notification restored = receive(data("news_id", "3"), "Back", "Again");
+        assertNotNull(restored);
+        assertEquals("Back", shadowOf(restored).getContentTitle());
+    }
+
+    @Test
+    public void messageWithoutDataStillOpensInitActivity() {
+        launch();
+        // A message with only a title and body must still post a notification whose content
+        // intent targets InitActivity, and that intent must carry no news_id it was never given.
+        Notification notification = receive(new HashMap<String, String>(), "Opening hours", "Closed Monday");
+        assertNotNull(notification);
+        assertEquals("Opening hours", shadowOf(notification).getContentTitle());
+        assertEquals("Closed Monday", shadowOf(notification).getContentText());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("news_id"));
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -192,6 +241,32 @@
         assertEquals(chosen, requestCount("POST /user/department"));
     }
 
+    @Test
+    public void launchLinkWithDepartmentOnlySwitchesWithoutOpeningModule() throws Exception {
+        launch();
+        // A link with department_id and no segue must switch to department 2 and leave only
+        // Dashboard on the stack; a missing segue is not a bad one, so no "Could not resolve path".
+        launch(new Intent().putExtra("department_id", "2"));
+        assertTrue(waitFor(() -> Integer.valueOf(2).equals(new DepartmentDataManager().getCurrentDepartment().id), 3000));
+        assertFalse(waitForText("Could not resolve path", 1000));
+        assertEquals("[Dashboard]", elements());
+    }
+
+    @Test
+    public void launchLinkFromNotificationWithSegueOnlyKeepsDepartment() throws Exception {
+        launch();
+        // A notification whose data holds only a segue must open Contact on top of Dashboard while
+        // the current department stays as it was and no department choice is posted.
+        Integer before = new DepartmentDataManager().getCurrentDepartment().id;
+        int chosen = requestCount("POST /user/department");
+        Notification notification = receive(data("segue", CONTACT), "Contact", "Write to us");
+        launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(waitFor(() -> "Contact".contentEquals(title()), 3000));
+        assertEquals(before, new DepartmentDataManager().getCurrentDepartment().id);
+        assertEquals(chosen, requestCount("POST /user/department"));
+        assertEquals("[Dashboard, ContactModule]", elements());
+    }
+
     private static Map<String, String> data(String key, String value) {
         // Returns a mutable map so callers can add more keys after the first pair.
         Map<String, String> data = new HashMap<>();
@@ -206,8 +281,13 @@
         Robolectric.buildService(NotificationMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, title, body));
         // Only the first listed notification is returned; null means the message posted nothing.
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        List<Notification> posted = posted();
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Every notification the shadow manager lists, in its order; empty when nothing is posted. */
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     private NotificationManager notifications() {
